The decoration screen tests only look closely at the first card and card 28, with a loose check on card 3, so a wrong prefix or suffix on any other card goes unnoticed. Nor does anything check that a picked style still applies to text typed afterwards. Both should be covered for the whole card list, and a failure should say which card is wrong.

The typed-text test compares card 0 and card 28 with their full decorate1 and decorate2 pair, and checks card 3 only for its first character and for containing the input. The picked-style test compares the same two indexes, 0 and 28, with the bold text. Every other card could carry a swapped suffix or a stale body and both tests would still pass. The style checks also use only the text that is in the field when the style is picked, so a screen that converts once and then falls back to plain letters on the next keystroke would pass those assertions too.

I want one check that walks the whole of decorate1 and compares each card with prefix, body and suffix. It belongs next to card(), because it relies on the same assumption that child order matches array order, and both tests can share it with a different body. Adding a few more hand-picked indexes would be smaller, but it would leave the same kind of gap and repeat the array lookups again. Since the loop covers index 0 and, given enough entries, index 28, the separate comparisons can go into it, and the local arrays in the two tests are then no longer needed.

The loop bound comes from the resource, which brings a trap: a shortened array would quietly mean fewer comparisons. The present card 28 lines guard against that on purpose, so the shared check first requires decorate1 to hold more than 28 entries. A missing card still fails, because getChildAt gives null and card() then throws. A decorate2 shorter than decorate1 fails on the index. The card 3 check stays, as it pins a literal character that does not come from the arrays, but its comment has to change because the full pair is now compared as well.

Take "Hi 7" with card 14 showing d1[14] + "Hi 7" + d2[13], where the two suffixes differ. Under the present lines nothing reads card 14 and the test passes. Under the new ones the comparison fails with the message "card 14". For the style, "ab" gives the body \uD835\uDC1A\uD835\uDC1B on every card as expected today on two of them. Retyping "ba" must give \uD835\uDC1B\uD835\uDC1A, whereas a screen that forgot the style would show a plain "ba" and fail at "card 0".

After the retype I put "ab" back, because the cursor step that follows places the selection between "a" and "b". Two things rest on the screen itself and have to be confirmed by running the tests: that it builds one card for each entry of decorate1, which the ordering note on card() suggests, and that it probably applies the chosen style on each text change. If either turns out false, that is a finding about the screen, not a reason to narrow the loop.

@@ -62,6 +62,21 @@
         return ((TextView) root.getChildAt(i).findViewById(R.id.card_title)).getText().toString();
     }
 
+    /**
+     * Checks that each decorate1/decorate2 pair has its card and that the card wraps body in
+     * exactly that pair. The message carries the index, so a failure tells which card is wrong.
+     */
+    private void assertEveryCard(DecorateReal d, String body) {
+        String[] d1 = d.getResources().getStringArray(R.array.decorate1);
+        String[] d2 = d.getResources().getStringArray(R.array.decorate2);
+        // The list must run at least to card 28; a shortened array would otherwise just mean
+        // fewer comparisons.
+        assertTrue("decorate1 has only " + d1.length + " entries", d1.length > 28);
+        for (int i = 0; i < d1.length; i++) {
+            assertEquals("card " + i, d1[i] + body + d2[i], card(d, i));
+        }
+    }
+
     @Test
     public void hubOpensDecorationComposeInstaBioAndEmoticons() {
         FontCreateAct hub = openHub();
@@ -83,17 +98,12 @@
         Intent open = Support.click(openHub().findViewById(R.id.decoration_btn));
         // Built from the Intent the hub produced, so any extras the hub adds reach the screen.
         DecorateReal d = Robolectric.buildActivity(DecorateReal.class, open).setup().get();
-        String[] d1 = d.getResources().getStringArray(R.array.decorate1);
-        String[] d2 = d.getResources().getStringArray(R.array.decorate2);
-
         ((EditText) d.findViewById(R.id.write_text)).setText("Hi 7");
         // A card's text is prefix decorate1[i], then the typed text unchanged, then suffix
-        // decorate2[i]. For card 0 that is d1[0] + "Hi 7" + d2[0]. Card 28 checks that the list
-        // runs at least that far.
-        assertEquals(d1[0] + "Hi 7" + d2[0], card(d, 0));
-        assertEquals(d1[28] + "Hi 7" + d2[28], card(d, 28));
-        // Card 3 is checked by its first character and by containing the input, not by the full
-        // array pair.
+        // decorate2[i].
+        assertEveryCard(d, "Hi 7");
+        // Card 3 is also checked against a literal first character, which does not depend on the
+        // resource arrays.
         assertTrue(card(d, 3).startsWith("\u2764") && card(d, 3).contains("Hi 7"));
 
         LinearLayout root = d.findViewById(R.id.rootLayout);
@@ -123,11 +133,14 @@
         // Each of the two input letters becomes one surrogate pair, so the styled "ab" is four
         // UTF-16 units long.
         String bold = "\uD835\uDC1A\uD835\uDC1B";
-        String[] d1 = d.getResources().getStringArray(R.array.decorate1);
         // The chosen style is applied to the text before the decoration prefix and suffix are
         // added, so the cards wrap the styled text.
-        assertEquals(d1[0] + bold + d.getResources().getStringArray(R.array.decorate2)[0], card(d, 0));
-        assertEquals(d1[28] + bold + d.getResources().getStringArray(R.array.decorate2)[28], card(d, 28));
+        assertEveryCard(d, bold);
+
+        // The style stays chosen: text typed after the pick is converted as well.
+        input.setText("ba");
+        assertEveryCard(d, "\uD835\uDC1B\uD835\uDC1A");
+        input.setText("ab");
 
         // Puts the cursor between "a" and "b". The emoji must be inserted at that point rather
         // than appended.
